Every enabled service card shows its remaining validity in the same plain style, so a service with 2 days left looks just like one with 20. Users can easily overlook that a service is about to run out. Let the code that creates a card choose how many remaining days count as "expiring soon", and show the validity text in bold when the service has that many days left or fewer. This must be opt-in: cards created as they are today must look the same. A service whose remaining days are unknown must never be emphasised.

The card already has the information the user needs, but it gives that information no weight. The validity block takes `vas.daysLeft`, formats it into the `StringIds.vas_valid_for` quantity text and assigns the resulting string to the view. Nothing on that path depends on how small the number is. The only variation comes from the plural form and the number itself, so a reader has to read each card closely to notice that one of them is close to its end.

What counts as "soon" is not something this class can decide alone. Three days may suit a monthly service on one screen and be far too long for a daily one on another. I therefore want the limit to come from whoever creates the item, as a second constructor parameter next to `vas`. It is called `expiringSoonDays`, it is a nullable `Int`, and it defaults to null, which means that the validity is never emphasised.

The default matters because `WalletFragment` creates these items with a single argument, as `VasItem(it)` for the active services and as `VasItem(it.vas)` for the buy-again entries. Both calls keep compiling and keep getting plain text. A fixed limit inside the class would be shorter, but it would change the look of the wallet without anyone having asked for it. A screen that wants the emphasis can pass a number later, as a separate decision.

The main trap is the fallback in the validity block. When `vas.daysLeft` is null, the local `daysLeft` becomes 1, and the card shows the number 1. If I compared that local value with the limit, every service with an unknown validity would look as if it ended tomorrow, and it would be in bold for any limit of 1 or more. So the check has to read `vas.daysLeft` itself and answer false when it is null. The fallback text stays as it is, because changing what an unknown validity displays is a different question. I extend the comment beside the fallback to say that this value is never emphasised.

For the emphasis I considered setting a bold typeface on `vasTime`. The view belongs to a `RecyclerView` holder, though, so a typeface set for one service stays on the view when the holder is bound to another. That would need a reset on every bind, and the original typeface would have to be known in order to restore it. A `StyleSpan` with `Typeface.BOLD` on the text avoids this, because the style is part of the text and is replaced together with it. The block assigns `text` each time it runs, so the next service starts clean. A warning colour would be another possibility, but it would need a colour that fits both the featured and the normal background, and bold needs no such choice.

Take a limit of 3 and a service with `daysLeft` equal to 2. Today the formatted string with the number 2 goes straight into `text`. With the new code the same string is built first, `isExpiringSoon()` compares 2 with 3 and returns true, and `text` receives a `SpannableString` with the same characters, bold from the first to the last. With `daysLeft` equal to 20 the comparison is false, and the plain string is assigned just as it is now.

The boundary is inclusive: with a limit of 3, a service with 3 days left is bold and one with 4 is not. That matches the way a caller would naturally say "three days or fewer". A limit of 0 is also meaningful, since it emphasises only a service whose count has reached 0. This is why null, and not 0, stands for "off". With a limit of 3 and a null `daysLeft`, the card still shows the number 1, in plain text.

The wording and the way it is formatted do not change. The quantity lookup and the `String.format` call keep their arguments, and only their result goes into a local `validity` before it is assigned. Bold type is a purely visual hint, and a screen reader will probably not announce it, but the number of days remains in the text for everyone. Nothing changes for disabled services either, because their validity is hidden, as the comment at the top of the file says. That comment also needs a sentence on the new option.

Tests should pin down the decision and the absence of leftovers. With a limit of 3, binding services with 2, 3 and 4 days should give a bold span for the first two and none for the last. A null `daysLeft` with the same limit should give no span, and neither should an item created without a limit and with 1 day left. In each case the characters should equal the plain formatted string.

One more test should bind an expiring service and then a long-running one to the same holder, and check that the second text has no `StyleSpan`. That is the case where a typeface on the view would go wrong, so it protects the choice of a span if someone later simplifies the code. These tests need a real or simulated Android environment, because spans and quantity strings come from the platform.

@@ -2,10 +2,15 @@
  * Binds a compact card for a service the user already has, and switches on isVasEnabled. An
  * enabled service shows its remaining validity and opens details when the whole card is tapped. A
  * disabled one hides the validity and shows a buy-again button that requests a purchase by money.
- * isFeatured only changes the background.
+ * isFeatured only changes the background. The creator of the item can also ask for the validity
+ * of an enabled service to be shown in bold once only a few days are left.
  */
 package galvomex.items
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.VasBuyAgainBinding
 import app.ui.viewholder.TitleViewHolder
@@ -21,7 +26,17 @@
 import com.dalrarix.android.ui.settings.vas.view.adapter.GalvoMexAdapter.Companion.GalvoMexListener
 import com.dalrarix.android.ui.settings.vas.view.fragment.VasPaymentType
 
-internal class VasItem(private val vas: VasModel) : GalvoMexItem {
+/**
+ * @param vas the service shown on the card.
+ * @param expiringSoonDays the highest number of remaining days at which the validity is shown in
+ * bold. The limit is inclusive, so 3 covers a service with exactly 3 days left, and 0 covers only
+ * a service whose count has run down to 0. With null, the default, the validity is never
+ * emphasized.
+ */
+internal class VasItem(
+    private val vas: VasModel,
+    private val expiringSoonDays: Int? = null
+) : GalvoMexItem {
 
     override fun getViewType(): GalvoMexAdapter.Companion.ViewType =
         GalvoMexAdapter.Companion.ViewType.VAS
@@ -62,15 +77,17 @@
             )
             // A null daysLeft falls back to 1, so the text then uses the plural form for one and
             // the number 1. The raw quantity text is formatted with String.format in the default
-            // locale.
+            // locale. The fallback is only for display: an unknown validity is never emphasized
+            // as expiring soon.
             val daysLeft = vas.daysLeft ?: 1
-            text = String.format(
+            val validity = String.format(
                 holder.getViewHolderContext().resources.getQuantityText(
                     StringIds.vas_valid_for,
                     daysLeft
                 ).toString(),
                 daysLeft
             )
+            text = if (isExpiringSoon()) emphasize(validity) else validity
         }
     }
 
@@ -91,4 +108,28 @@
     private fun onActivateClicked(listener: GalvoMexListener?) {
         listener?.onVasDetails(vas)
     }
+
+    /**
+     * Reads vas.daysLeft itself and not the number on the card, because an unknown validity is
+     * displayed as 1 and would otherwise pass for a service that is about to end.
+     */
+    private fun isExpiringSoon(): Boolean {
+        val limit = expiringSoonDays ?: return false
+        val daysLeft = vas.daysLeft ?: return false
+        return daysLeft <= limit
+    }
+
+    /**
+     * The bold style is a span in the text and not a typeface on the view, so a recycled holder
+     * does not carry it over to the next service.
+     */
+    private fun emphasize(validity: String): CharSequence =
+        SpannableString(validity).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
